The "heart_beat_time" setting can hold just an interval, but that only works up to ninety seconds. With a longer interval on its own, the window ends before it begins, so the heartbeat cannot be booked sensibly. A lone interval of any length should give a usable window, as should an end that falls before the start. Values that already work must keep their present window.

The heartbeat setting is split on a colon, the first part becoming s1 and the second s2. When the second part is absent, s2 is parsed from an empty string with 90 as the fallback, whatever s1 turned out to be. That suits short intervals, but the fallback is an absolute end and not a length, so nothing ties it to the start. Anyone who wants a slower heartbeat and writes only the interval ends up with an inverted window.

Take "120". Today s1 is 120 and s2, assuming the parser hands back its fallback for an empty string, is 90, which means a start of 120000 ms and an end of 90000 ms. The job library probably refuses such a range with an exception, and since the previous request is cancelled at the top of scheduleHeartBeat, no heartbeat would then be pending. With the new lines the start is still 120, resolveWindowEnd sees that 90 lies before it, and the end becomes 150. For "30" the end is 90 both before and after, and "30:45" stays at 45.

I considered always deriving a missing end from the start, so that "30" would give 60. It is tidier, but it quietly shortens the window for settings that work now, so the default end stays in place wherever it is not before the start. I also considered swapping the two numbers when they are inverted, but for "120" that would start the heartbeat at 90 seconds, earlier than the interval asked for. Adding the default window length, 90 minus 60, keeps the requested interval as the earliest moment. Naming the two defaults as constants lets that length follow from them instead of becoming a third loose number.

The same rule covers an explicit end that comes too early. "120:45" is inverted today and becomes 120 to 150, so the 45 is set aside. The comment calls the second part flex, which could tempt someone to read 45 as an addition to the start, but the existing example treats "30:45" as an end of 45 seconds, and I don't want the meaning to depend on which number is larger. The Javadoc therefore spells the rule out. An end equal to the start, such as "60:60", is left as it is because it is not inverted. A zero or negative interval is a separate question and passes through as before.

SGManager calls scheduleHeartBeat with no arguments, and the signature does not change, so it needs no adjustment. A test should pin down the window for an empty setting (60 to 90), for "30" and "30:45" as unchanged cases, for "90" as the boundary where the default end still applies, and for "91", "120" and "120:45", where the end has to become 121, 150 and 150.

@@ -35,7 +35,28 @@
     public static int heartBeatJobId = 0;
 
     /**
+     * Bounds of the execution window in seconds when the config does not give them.
+     */
+    private static final int DEFAULT_WINDOW_START = 60;
+    private static final int DEFAULT_WINDOW_END = 90;
+
+    /**
+     * Picks the window end in seconds for the given start. The configured end, or the default end
+     * when there is none, is used unless it lies before the start; in that case the window keeps
+     * its default length and is counted from the start.
+     */
+    private static int resolveWindowEnd(int start, String configuredEnd) {
+        final int end = NumberUtils.parseInt(configuredEnd, DEFAULT_WINDOW_END);
+        if (end >= start) {
+            return end;
+        }
+        return start + (DEFAULT_WINDOW_END - DEFAULT_WINDOW_START);
+    }
+
+    /**
      * Schedules the heartbeat job; "heart_beat_time" is read as "interval:flex" in seconds.
+     * The second part is the end of the window, not an addition to the interval. It may be left
+     * out, and it is set aside when it lies before the interval.
      */
     public static synchronized void scheduleHeartBeat() {
         // Cancelling first means repeated calls replace the pending request instead of adding
@@ -43,14 +64,14 @@
         cancelHeartBeat();
         String value = PmApp.getInstance().getConfigValue("heart_beat_time");
         Timber.tag(TAG).d("HB_TIME: " + value);
-        int s1 = 60;
-        int s2 = 90;
+        int s1 = DEFAULT_WINDOW_START;
+        int s2 = DEFAULT_WINDOW_END;
         if (!StringUtils.isEmpty(value)) {
             final String[] split = value.split(":");
-            // A value of "30:45" gives s1 = 30 and s2 = 45; "30" alone has no split[1], so s2 is
-            // parsed from an empty string with 90 passed as the fallback.
-            s1 = NumberUtils.parseInt(split.length > 0 ? split[0] : "", 60);
-            s2 = NumberUtils.parseInt(split.length > 1 ? split[1] : "", 90);
+            // A value of "30:45" gives s1 = 30 and s2 = 45; "30" alone has no split[1], so s2
+            // falls back to 90. For "120" that end would lie before the start, so s2 becomes 150.
+            s1 = NumberUtils.parseInt(split.length > 0 ? split[0] : "", DEFAULT_WINDOW_START);
+            s2 = resolveWindowEnd(s1, split.length > 1 ? split[1] : "");
         }
         // The window bounds are given in milliseconds, so "30:45" becomes a start of 30000 ms and
         // an end of 45000 ms after scheduling.
